`getApplicationIconDrawable` only returns an icon when the app's launcher icon happens to be a `BitmapDrawable`. An app with an adaptive icon gets null, exactly as if its package were missing, so the screen asking for the icon has nothing to show. Apps with other icon types should get a usable bitmap icon too, while plain bitmap icons keep coming back as they do now. Callers should also be able to pass a pixel size for the longer side, with proportions kept, and get null when that size is not positive.

The present `getApplicationIconDrawable` asks the package manager for the app's icon and applies `as? BitmapDrawable` to the result. The safe cast does not convert anything. It passes a `BitmapDrawable` through and turns every other `Drawable` into null. The comment above it says so openly: null covers both an adaptive icon and a missing package.

That makes null a poor answer. A missing package is close to impossible here, because the function looks up `context.packageName`, which is the running app itself. An adaptive icon, on the other hand, is the normal launcher format since Android 8, so in practice null almost always means that the icon exists and was thrown away.

`JoinWebViewActivity` calls the one-argument function and stores the result in a `BitmapDrawable` variable. What it does with a null there still has to be checked, but at best it probably shows no icon. The return type therefore has to stay `BitmapDrawable?`, and the Java call must keep compiling with a single argument.

One way out is to widen the return type to `Drawable`. That is the smallest change in this function, but it breaks the Java assignment and moves the conversion into each caller. Callers that want a `BitmapDrawable` probably want the bitmap inside it, so the conversion belongs here, where the icon is loaded.

A branch on the adaptive icon class with an API level check would also work, but it is narrower than the problem. The cast rejects every drawable that is not a `BitmapDrawable`, and a vector icon is lost in the same way. Every `Drawable` can draw itself onto a `Canvas`, so one generic path covers all of them and needs no version check.

I split the loading out into `loadApplicationIcon`, which keeps the existing package lookup and the existing catch but returns a plain `Drawable?`. The public function then has three outcomes. Nothing loaded gives null, a `BitmapDrawable` is returned as the very object that was loaded, and anything else goes to `drawIcon`. Bitmap icons are thus not redrawn, and their callers see no difference.

Drawing needs a size. `getIconSize` uses the intrinsic width and height when both are positive. A drawable without a size of its own reports -1, and `Bitmap.createBitmap` rejects that value, so in this case I fall back to a square of 48 dp, the usual launcher icon size. On a display with density 3.0 that is 144 by 144 pixels.

This fallback also shows why a size option is useful. Layered and vector icons have no natural pixel size, so any default is a guess, and a caller that knows its target should be able to state it. I add a second `getApplicationIconDrawable` that takes `sizePx`. A separate overload leaves the one-argument method in place for Java, whereas a Kotlin default parameter alone would not.

With `sizePx` the longer side of the result gets exactly that many pixels and the shorter side is scaled by the same ratio, so an icon that is not square is not distorted. The multiplication is done in `Long`, which avoids overflow before the division. The result is kept at 1 or more, because integer division can reach 0 for a very flat icon. Here a `BitmapDrawable` is redrawn as well, since its loaded size is generally not the requested one.

Take an adaptive icon with an intrinsic size of 162 by 162. Under the present lines the cast fails and the caller gets null. Under the new lines the one-argument call gives a `BitmapDrawable` holding a 162 by 162 bitmap, and a call with `sizePx` 96 gives 96 by 96.

Now take a bitmap icon of 200 by 100. The one-argument call returns the loaded object both before and after. The new call with `sizePx` 64 computes 200 * 64 / 200, which is 64, and 100 * 64 / 200, which is 32, so the proportions hold. A 300 by 2 icon at the same size computes 0 for its height, and the lower bound raises that to 1.

A `sizePx` of 0 or less has no sensible bitmap. Without a check, the lower bound of 1 would quietly turn it into a one-pixel icon, so the overload returns null before it loads anything. Drawing itself can also fail, for example when a layer holds a hardware bitmap that a software canvas refuses. `drawIcon` catches the exception, prints the stack trace and returns null, which fits a function that already reports failure as null.

I set the new bitmap's density to the `densityDpi` of the display metrics and build the `BitmapDrawable` with the same resources. The intrinsic size of the result then equals its pixel size, and a view that wraps the icon does not scale it again. The comment on the cast becomes false, so it is replaced, and the description at the top of the object should say that other icon kinds are drawn into a bitmap.

A test should pin down that a `BitmapDrawable` icon comes back as the same instance from the one-argument call, and that an adaptive icon gives a non-null result of its intrinsic size. It should also cover a drawable reporting -1, which must yield the 48 dp square, the 200 by 100 icon at 64, and null for sizes 0 and -1. A drawable whose `draw` throws should give null rather than let the exception escape.

@@ -3,6 +3,8 @@
  * icon, a guest value read from the WebView cookie store, and a PMD_SEQ value kept in the
  * openIdPreference shared preferences. xmlParsing turns a flat DATA XML reply into a map. The map
  * overload of setPmdSeq can take that map and store PMD_SEQ, and getPmdSeq reads it back later.
+ * The icon is handed out as a BitmapDrawable whatever kind the app declares: adaptive icons and
+ * other drawables are drawn into a bitmap first.
  * Apart from that preference entry the object keeps no state. Most failures are caught and turned
  * into empty, null or partial results rather than thrown.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaDrm
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -34,6 +39,9 @@
     private const val MEDIA_DRM_UUID_KEY_ONE = -1301668207276963122L
     private const val MEDIA_DRM_UUID_KEY_TWO = -6645017420763422227L
 
+    // 자체 크기가 없는 아이콘을 그릴 때 사용하는 기본 크기(dp)
+    private const val DEFAULT_ICON_SIZE_DP = 48
+
     // Wi-Fi가 꺼져 있으면 잠시 켜서 MAC 주소를 읽은 뒤 다시 끈다
     private fun getCurrentMacAddress(context: Context?): String {
         var value = ""
@@ -161,20 +169,76 @@
      *
      **********************************************************************************************/
     fun getApplicationIconDrawable(context: Context): BitmapDrawable? {
-        var icon: BitmapDrawable? = null
+        // An icon that already is a BitmapDrawable is returned as it was loaded. Any other kind,
+        // for instance an adaptive icon, is drawn into a bitmap of its own size, so null is left
+        // for a missing package or an icon that cannot be drawn.
+        val icon = loadApplicationIcon(context) ?: return null
+        if (icon is BitmapDrawable) return icon
+        val (width, height) = getIconSize(context, icon)
+        return drawIcon(context, icon, width, height)
+    }
+
+    fun getApplicationIconDrawable(context: Context, sizePx: Int): BitmapDrawable? {
+        // The longer side of the result is sizePx pixels and the shorter side keeps the icon's
+        // proportions, so a 200 x 100 icon asked for at 64 becomes 64 x 32. A size of zero or less
+        // gives null.
+        if (sizePx <= 0) return null
+        val icon = loadApplicationIcon(context) ?: return null
+        val (width, height) = getIconSize(context, icon)
+        val longest = maxOf(width, height)
+        // The division can reach 0 for a very flat icon, and a bitmap needs at least one pixel on
+        // each side.
+        val scaledWidth = (width.toLong() * sizePx / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * sizePx / longest).toInt().coerceAtLeast(1)
+        return drawIcon(context, icon, scaledWidth, scaledHeight)
+    }
+
+    private fun loadApplicationIcon(context: Context): Drawable? {
+        var icon: Drawable? = null
         val pm = context.packageManager
         try {
-            // The safe cast yields null when the icon is not a BitmapDrawable, for instance an
-            // adaptive icon, so null covers both that case and a missing package.
+            // The icon is loaded in whatever form the app declares it; only a missing package
+            // leaves it null.
             icon = pm.getApplicationIcon(
                 pm.getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA
                 )
-            ) as? BitmapDrawable
+            )
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return icon
+    }
+
+    private fun getIconSize(context: Context, icon: Drawable): Pair<Int, Int> {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) return Pair(width, height)
+        // A drawable without a size of its own reports -1, so a square of the default size is
+        // used instead.
+        val density = context.resources.displayMetrics.density
+        val fallback = (DEFAULT_ICON_SIZE_DP * density).toInt()
+        return Pair(fallback, fallback)
+    }
+
+    private fun drawIcon(
+        context: Context,
+        icon: Drawable,
+        width: Int,
+        height: Int
+    ): BitmapDrawable? {
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // With the density of the display, the intrinsic size of the result equals its size
+            // in pixels.
+            bitmap.density = context.resources.displayMetrics.densityDpi
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            return BitmapDrawable(context.resources, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /***********************************************************************************************
